The ghost preview's tick and render handlers repeat the same logic in several places. The "does the whole pattern match? then stop, otherwise rescan" decision appears twice in the tick handler. The render handler and the layer check each walk the pattern with the same filter: same layer, non-empty candidates, offset by the anchor. The "is a preview active" condition is spelled out by hand in five spots. I want each of these written once, so layer filtering and completion handling cannot drift apart. Drawing, layer selection and clearing must behave exactly as they do now.

The class keeps all of its state in static fields. A preview counts as active when both `pattern` and `attached` are non-null. `isActiveAt`, `onClientTick`, `onRenderLevelStage`, `updateLayers` and `layerMatches` each test `pattern == null || attached == null` (or its positive form) by hand. That is the same rule written five times, and the field comment says every handler checks both fields. I want one private `isActive()` that all of them call, and the field comment should say that. `isActiveAt` becomes `isActive() && attached.equals(pos)`. Its result is unchanged, and callers that ask whether a preview sits at a given anchor still get the same answer.

The second duplication is in `onClientTick`. Once the world, dimension and range guards pass, there are two branches. When `renderedLayer == NO_LAYER`, it calls `pattern.matches` and then either `clear()` or `updateLayers`. When `lowest == NO_LAYER`, it runs exactly the same four lines. Both cases mean one thing: no incomplete layer is currently known, so either the structure is finished or the layers must be rescanned. I will move that decision into one small private method and restructure the tail so it is reached from a single place. The method is only called after the active guard at the top of the handler, so `pattern` and `attached` are non-null when it runs.

The restructured tail works like this. If `renderedLayer` is a real layer, it computes `lowestIncompleteLayer(level)`. If that result is also a real layer, it assigns it to `renderedLayer` and returns. Otherwise the flow falls through to the shared finish-or-rescan step. Today the `lowest != renderedLayer` branch calls `updateLayers`. That resets `renderedLayer` to `NO_LAYER`, rechecks the active fields and calls `lowestIncompleteLayer` a second time against the same world state in the same tick. The second scan can only return the `lowest` just computed, so assigning `lowest` directly gives the same value without walking the layers twice. When `lowest` equals `renderedLayer`, the assignment changes nothing, which matches today's "do nothing" path.

Here is an example. Layers are [0, 1, 2], `renderedLayer` is 0, layer 0 is now full and layer 1 is missing one block. Currently `lowestIncompleteLayer` returns 1. Because 1 differs from 0, `updateLayers` runs, resets to `NO_LAYER`, scans again and lands on 1. Under the new lines the first scan returns 1, and `renderedLayer` becomes 1 straight away. A second example: every layer reports complete but `pattern.matches` still fails. Under both versions, `lowest` is `NO_LAYER`, the match fails, `updateLayers` rescans, and `renderedLayer` stays `NO_LAYER`, so nothing is drawn. On the next tick the `NO_LAYER` path repeats the same check. That path now also flows through the shared step.

The third duplication is the walk over `pattern.positions()`. The render loop and `layerMatches` both skip entries whose y differs from the layer and skip empty matcher lists. Both offset the relative key by `attached.m_121955_`, then decide something about that world position. They differ in one important way. `layerMatches` treats an unloaded position (`!level.m_46749_`) as unfinished. The render loop never checks loading and only asks `matchesAny` against `level.m_8055_`. I do not want to fold the loaded check into the shared part, because that could change drawing for a position whose unloaded state happens to satisfy a matcher. So the shared helper only does the filtering and the offset. It hands each surviving world position and its matcher list to a `BiPredicate`, stops at the first `false`, and returns whether every position passed. Each caller keeps its own test inside the predicate.

With that helper, `layerMatches` becomes a single expression: the position must be loaded and must match one of its candidates. It still short-circuits at the first unloaded or mismatched position. It still returns true for a layer with no positions or only empty lists, because the helper's loop never returns false in that case. Before, `layerMatches` returned false when the preview was inactive. The helper keeps that by returning false when `isActive()` fails, so `lowestIncompleteLayer` would still treat every layer as incomplete in that state. This cannot happen today, since `updateLayers` guards first.

The render loop becomes a call to the helper with a lambda that always returns true, so every position on `renderedLayer` is visited. Inside the lambda, the two `continue` statements turn into early `return true`: one for a block that already matches, one for a null or `m_60795_` representative state. The push, translate, scale, light sample, `renderSingleBlock` with `GHOST_TYPE` and pop stay in the same order with the same values. The 0.125 offset is still applied before the 0.75 scale. The captured locals (`level`, `camera`, `pose`, `buffers`, `dispatcher`) are each assigned once, so they are effectively final and the lambda compiles. The single `buffers.m_109912_(GHOST_TYPE)` flush still happens after the walk.

I considered a dedicated iterator or stream over "unmatched positions", but each caller means something different by unmatched, and a stream would force the short-circuit into `anyMatch`/`allMatch` chains that hide the early stop. A plain loop taking a `BiPredicate` keeps the stopping rule explicit. It also only needs `java.util.function.BiPredicate`, which is in the standard library, so the one new import is that.

Comments need to follow the code. The field comment about every handler checking both fields should point to `isActive`. The remark that empty matcher lists are skipped "here, just as layerMatches" now belongs to the helper. The `matchesAny` note that "both callers skip empty lists" is now true because the shared walk skips them before either predicate runs. The tick-handler example that said "updateLayers moves it to 1" must say it moves to 1 directly.

Nothing public changes. `isActiveAt`, `startFromRaw`, `clear`, `onLoggingOut`, `onClientTick` and `onRenderLevelStage` keep their signatures. One caller checks `isActiveAt` before toggling a preview, clears it, and starts a new one with `startFromRaw`. Tests assert that a second click and a completed machine both leave `isActiveAt` false. These all depend only on `pattern`/`attached` being nulled by `clear`, and that is untouched.

A test should pin down the layer progression. On a three-layer pattern, completing layer 0 moves the rendered layer to 1, and breaking a block on layer 0 moves it back to 0. Another test: a fully matching structure clears the preview on the next END-phase tick. `layerMatches` should still report a layer incomplete when one of its positions is unloaded. The render path is harder to unit test, but a mock dispatcher could confirm that only unmatched positions with a non-air representative state on `renderedLayer` receive a draw call.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -63,7 +64,7 @@
     private static final double RANGE_SQUARED = 32.0 * 32.0;
     /**
      * The preview counts as active only while both pattern and attached are non-null, and every
-     * handler checks both.
+     * handler checks both through isActive.
      */
     private static MachinePattern pattern;
     private static BlockPos attached;
@@ -143,10 +144,15 @@
      */
     private WorldGhostPreview() {}
 
+    /** pattern 与 attached 都非 null 时残影处于活跃状态。 */
+    private static boolean isActive() {
+        return pattern != null && attached != null;
+    }
+
     /** 判断给定位置是否为当前活跃残影的锚点。 */
     public static boolean isActiveAt(BlockPos pos) {
         // Returns false after clear, because pattern and attached are nulled together.
-        return pattern != null && attached != null && attached.equals(pos);
+        return isActive() && attached.equals(pos);
     }
 
     /**
@@ -203,7 +209,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only on the END phase limits the work to once per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (pattern == null || attached == null) return;
+        if (!isActive()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -219,30 +225,27 @@
             return;
         }
 
-        // NO_LAYER here means the last scan found every layer complete. If pattern.matches still
-        // fails, the layers are rescanned. While renderedLayer stays NO_LAYER, nothing is drawn.
-        if (renderedLayer == NO_LAYER) {
-            if (pattern.matches(level, attached)) {
-                clear();
-            } else {
-                updateLayers(level);
+        // Example: layers [0, 1, 2] with layer 0 full and one block missing on layer 1 give 1. If
+        // renderedLayer was 0, it moves to 1 directly. Breaking a block on layer 0 later sends it
+        // back down to 0.
+        if (renderedLayer != NO_LAYER) {
+            int lowest = lowestIncompleteLayer(level);
+            if (lowest != NO_LAYER) {
+                renderedLayer = lowest;
+                return;
             }
-            return;
-        }
-
-        // Example: layers [0, 1, 2] with layer 0 full and one block missing on layer 1 give 1. If
-        // renderedLayer was 0, updateLayers moves it to 1. Breaking a block on layer 0 later sends
-        // it back down to 0.
-        int lowest = lowestIncompleteLayer(level);
-
-        if (lowest == NO_LAYER) {
-            // 所有层都已摆齐：整个结构匹配则结束预览
-            if (pattern.matches(level, attached)) {
-                clear();
-            } else {
-                updateLayers(level);
-            }
-        } else if (lowest != renderedLayer) {
+        }
+
+        // NO_LAYER here means a scan found every layer complete. If pattern.matches still fails,
+        // the layers are rescanned. While renderedLayer stays NO_LAYER, nothing is drawn.
+        finishOrRescan(level);
+    }
+
+    /** 所有层都已摆齐时调用：整个结构匹配则结束预览，否则重新扫描层。 */
+    private static void finishOrRescan(ClientLevel level) {
+        if (pattern.matches(level, attached)) {
+            clear();
+        } else {
             updateLayers(level);
         }
     }
@@ -253,7 +256,7 @@
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Other stages return at once, so each frame draws the ghosts a single time.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        if (pattern == null || attached == null || renderedLayer == NO_LAYER) return;
+        if (!isActive() || renderedLayer == NO_LAYER) return;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -266,22 +269,15 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         var dispatcher = mc.m_91289_();
 
-        for (var entry : pattern.positions().entrySet()) {
-            BlockPos relativePos = entry.getKey();
-            // Only positions on the chosen layer are drawn, even if higher layers are also
-            // incomplete.
-            if (relativePos.m_123342_() != renderedLayer) continue;
-            List<BlockMatcher> matchers = entry.getValue();
-            // Empty matcher lists are skipped here, just as layerMatches treats them as satisfied.
-            if (matchers.isEmpty()) continue;
-
-            BlockPos worldPos = attached.m_121955_(relativePos);
-            if (matchesAny(matchers, level.m_8055_(worldPos))) continue;
+        // Only positions on the chosen layer are drawn, even if higher layers are also
+        // incomplete. The check always returns true, so every position on the layer is visited.
+        allOnLayer(renderedLayer, (worldPos, matchers) -> {
+            if (matchesAny(matchers, level.m_8055_(worldPos))) return true;
 
             // Only the first matcher's representative state is shown. States that are null or
             // report true for m_60795_ draw nothing.
             BlockState ghost = matchers.get(0).representativeState();
-            if (ghost == null || ghost.m_60795_()) continue;
+            if (ghost == null || ghost.m_60795_()) return true;
 
             // Paired with m_85849_ after the draw, so each block's transform starts from the same
             // camera-relative pose.
@@ -308,7 +304,8 @@
             );
 
             pose.m_85849_();
-        }
+            return true;
+        });
         // Flushed once after the loop, so all ghosts in the frame go out in one batch.
         buffers.m_109912_(GHOST_TYPE);
     }
@@ -344,22 +341,31 @@
     private static void updateLayers(ClientLevel level) {
         // Resetting first means the early return below leaves no layer selected.
         renderedLayer = NO_LAYER;
-        if (pattern == null || attached == null) return;
+        if (!isActive()) return;
         renderedLayer = lowestIncompleteLayer(level);
     }
 
     /** 给定层上的所有结构方块是否都已经摆齐。 */
     private static boolean layerMatches(ClientLevel level, int layer) {
-        if (pattern == null || attached == null) return false;
+        // 未加载的位置视为未摆齐. The first unloaded or mismatched position ends the check for the
+        // whole layer.
+        return allOnLayer(layer, (worldPos, matchers) ->
+                level.m_46749_(worldPos) && matchesAny(matchers, level.m_8055_(worldPos)));
+    }
+
+    /**
+     * 对给定层上每个候选非空的结构位置，以其世界坐标和候选列表调用 check；check 返回 false 时立即停止。
+     *
+     * @return 所有位置都通过 check 时为 true；残影未激活时为 false
+     */
+    private static boolean allOnLayer(int layer, BiPredicate<BlockPos, List<BlockMatcher>> check) {
+        if (!isActive()) return false;
         for (var entry : pattern.positions().entrySet()) {
             if (entry.getKey().m_123342_() != layer) continue;
             List<BlockMatcher> matchers = entry.getValue();
+            // Empty matcher lists are skipped, so they count as satisfied.
             if (matchers.isEmpty()) continue;
-            BlockPos worldPos = attached.m_121955_(entry.getKey());
-            // 未加载的位置视为未摆齐
-            if (!level.m_46749_(worldPos)) return false;
-            // The first unloaded or mismatched position ends the check for the whole layer.
-            if (!matchesAny(matchers, level.m_8055_(worldPos))) return false;
+            if (!check.test(attached.m_121955_(entry.getKey()), matchers)) return false;
         }
         // A layer with no positions, or only empty matcher lists, counts as complete.
         return true;
@@ -367,7 +373,8 @@
 
     /** {@link BlockMatcher#matches(BlockState)} 的命中只要够一个就算匹配——同位置可能有多个候选。 */
     private static boolean matchesAny(List<BlockMatcher> matchers, BlockState state) {
-        // An empty list returns false, but both callers skip empty lists before calling this.
+        // An empty list returns false, but allOnLayer skips empty lists before either caller
+        // gets here.
         for (BlockMatcher m : matchers) if (m.matches(state)) return true;
         return false;
     }
